The media store tests only prove that one small picture, sent in two chunks to one stream, ends up in its file. Nothing checks a picture that needs many chunks, two output streams open at once, or a picture written over the bridge and then read back through it. Deleting is only tested with a single entry. The helper that collects an input stream also ignores the sequence number and treats any non-EOF status, including an error, as data. The tests should cover these cases and fail clearly when the stream protocol is not followed.

Every streaming test here goes through the same few pieces. An entry is created with createPendingMediaEntry. The plugin hands back a stream id for getMediaEntryContentOutputStream or getMediaEntryContentInputStream. Messages then travel over the bridge as a stream id, a sequence number, a status and, for data, a length and the bytes. The outgoing test sends status 1 for data and status 2 for EOF, with sequences 0, 1, 2. The failed-read test shows that status 3 carries an error string.

The read helper collects an input stream. It checks the stream id, then throws the sequence number away with a bare message.getInt(). After that it returns on status 2, and takes every other status as a data chunk. So if the plugin sent a status 3 error, or anything unexpected, in the middle of a picture, read would take the next int as a chunk length and copy whatever follows into the result. The test would then fail later as an unrelated array mismatch, or pass with corrupt content. A skipped or repeated chunk would also go unnoticed, since nothing looks at the sequence.

I want read to assert the sequence as it goes, counting from 0. The test's own outgoing messages number from 0, so the plugin's outgoing messages probably follow the same scheme. I also want it to assert that every non-EOF status is exactly 1. With that, an error in the middle of a stream fails as "expected 1 but was 3" at the message that carried it. For the 40000-byte readsAPictureBack case, the messages must now come numbered 0, 1, 2 and so on, up to an EOF whose sequence is the number of data chunks. Before, any numbering passed.

For writing, the only case is storesAPictureSentInChunks. It sends a 3-byte and a 2-byte chunk by hand, then EOF, then a ping, and waits for the pong so the plugin has handled the messages before finishEntry. That pattern suits a five-byte array but not a picture of realistic size. I will add a private static write helper next to read. It cuts a byte array into chunks of at most a given size, numbers them from 0, sends EOF with the next sequence, and ends with the same ping and pong wait. The chunks come from Arrays.copyOfRange with an upper bound of Math.min(bytes.length, offset + size), so the last chunk can be short. That needs an import of java.util.Arrays. The existing test stays as it is, because it shows the raw messages plainly.

With the helper, 40000 bytes in chunks of 1000 give 40 data messages with sequences 0 through 39, each 1000 bytes long, and then EOF with sequence 40. A 5000-byte array in chunks of 512 gives nine full chunks of 512 (4608 bytes), then a tenth of 392, and EOF with sequence 10. The second case also checks that a short final chunk is written whole and nothing is padded.

The first new test, storesAPictureSentInManyChunks, fills 40000 bytes with (byte) i so that every position has a value that depends on it. That way a dropped, doubled or reordered chunk changes the file. It sends the bytes through write, calls finishEntry, and checks that is_pending is 0 and the file on disk equals the array. The mostly zero array of readsAPictureBack would hide most reorderings, which is why I fill this one.

The second test, keepsInterleavedStreamsApart, opens two output streams on two entries, a.jpg and b.jpg. It first asserts that the stream ids differ. Then it interleaves the chunks: {1, 2} to the first, {7} to the second, {3} to the first, {8, 9} to the second. The EOFs go in the opposite order, second then first. After the ping and pong and both finishEntry calls, the files must hold 1, 2, 3 and 7, 8, 9, and both rows must no longer be pending. The plugin already looks streams up by id, as the "Unknown output stream 5" test shows. This test pins down that each id keeps its own file and its own sequence counter, and that closing one stream leaves the other writable. These messages are sent by hand rather than through write, because write finishes a whole stream in one call.

The third test, readsBackWhatWasStored, does a round trip. It writes 5000 bytes filled with (byte) (i * 7) through the output stream and finishes the entry. Then it reads the same entry through getMediaEntryContentInputStream with the sharpened read helper. Today the read path is only tested on a file the test wrote directly while the entry was still pending. This test shows that a finished entry, written through the plugin, is readable through the plugin and yields the same bytes.

The last test, deletingOneEntryKeepsTheOthers, extends deletesRowAndFile. That test deletes the only entry and checks the listing is "[]", which would also pass if deleteEntry removed every row in the folder. The new test creates two entries and writes a single byte 5 into the file of the one that is kept. It deletes the other, then checks three things: the deleted file is gone, the kept file still holds 5, and findMediaEntries lists exactly one entry equal to the kept entry's JSON. I write the byte myself rather than assume the provider stand-in creates a file on insert, which I have not checked.

I considered testing a status 3 error sent from the bridge side to an output stream. But the test never builds an outgoing error message, and I do not know how the plugin wants the string encoded. A guess there would test my guess, not the plugin, so I leave it out. I also considered two input streams read at once. The read helper checks one stream id per message, so interleaved reads would need a different collector, and the plugin may well send one stream's messages in a burst anyway. I leave that for now.

None of the existing checks get looser. read keeps its stream id assertion and gains two more. Every existing test keeps its assertions word for word. The failed-read test does its own parsing and does not use read, so the new status check does not touch it. The thumbnail test goes through read, so it now also requires correctly numbered data messages.

A few edge cases matter. If write is given an empty array, its loop never runs and it sends only EOF with sequence 0, which is a sensible empty picture. No test uses that yet. If the sequence assertion in read turns out wrong for the plugin's numbering, readsAPictureBack and the thumbnail test will show it right away, and I will need to check the plugin's input stream side. Beyond these, the tests pin down that chunk boundaries, stream ids and sequence numbers are all respected end to end, in both directions.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -80,17 +81,32 @@
     /** The DATA chunks of an input stream up to its EOF. */
     private static byte[] read(CordovaHost.Bridge bridge, int stream) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int sequence = 0;
         while (true) {
             ByteBuffer message = bridge.receive(INPUT_STREAM_MESSAGE);
             assertEquals(stream, message.getInt());
-            message.getInt();
-            if (message.getInt() == 2) {
+            assertEquals(sequence++, message.getInt());
+            int status = message.getInt();
+            if (status == 2) {
                 return bytes.toByteArray();
             }
+            assertEquals(1, status);
             byte[] chunk = new byte[message.getInt()];
             message.get(chunk);
             bytes.write(chunk);
         }
+    }
+
+    /** Sends the bytes as DATA chunks of at most the given size, then EOF, and waits until the bridge handled them. */
+    private static void write(CordovaHost.Bridge bridge, int stream, byte[] bytes, int size) throws Exception {
+        int sequence = 0;
+        for (int offset = 0; offset < bytes.length; offset += size) {
+            byte[] chunk = Arrays.copyOfRange(bytes, offset, Math.min(bytes.length, offset + size));
+            bridge.send(OUTPUT_STREAM_MESSAGE, stream, sequence++, 1, chunk.length, chunk);
+        }
+        bridge.send(OUTPUT_STREAM_MESSAGE, stream, sequence, 2);
+        bridge.send(BRIDGE_PING);
+        bridge.receive(BRIDGE_PONG);
     }
 
     @Test
@@ -123,6 +139,44 @@
     }
 
     @Test
+    public void storesAPictureSentInManyChunks() throws Exception {
+        CordovaHost.Bridge bridge = host.bridge();
+        JSONObject entry = create("a.jpg");
+        byte[] picture = new byte[40000];
+        for (int i = 0; i < picture.length; i++) {
+            picture[i] = (byte) i;
+        }
+        write(bridge, Integer.parseInt(call("getMediaEntryContentOutputStream", entry)), picture, 1000);
+        call("finishEntry", entry);
+        assertEquals(0, pending(entry));
+        assertArrayEquals(picture, Files.readAllBytes(new File(entry.getString("data")).toPath()));
+    }
+
+    @Test
+    public void keepsInterleavedStreamsApart() throws Exception {
+        CordovaHost.Bridge bridge = host.bridge();
+        JSONObject first = create("a.jpg");
+        JSONObject second = create("b.jpg");
+        int one = Integer.parseInt(call("getMediaEntryContentOutputStream", first));
+        int two = Integer.parseInt(call("getMediaEntryContentOutputStream", second));
+        assertFalse(one == two);
+        bridge.send(OUTPUT_STREAM_MESSAGE, one, 0, 1, 2, new byte[] {1, 2});
+        bridge.send(OUTPUT_STREAM_MESSAGE, two, 0, 1, 1, new byte[] {7});
+        bridge.send(OUTPUT_STREAM_MESSAGE, one, 1, 1, 1, new byte[] {3});
+        bridge.send(OUTPUT_STREAM_MESSAGE, two, 1, 1, 2, new byte[] {8, 9});
+        bridge.send(OUTPUT_STREAM_MESSAGE, two, 2, 2);
+        bridge.send(OUTPUT_STREAM_MESSAGE, one, 2, 2);
+        bridge.send(BRIDGE_PING);
+        bridge.receive(BRIDGE_PONG);
+        call("finishEntry", first);
+        call("finishEntry", second);
+        assertEquals(0, pending(first));
+        assertEquals(0, pending(second));
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(first.getString("data")).toPath()));
+        assertArrayEquals(new byte[] {7, 8, 9}, Files.readAllBytes(new File(second.getString("data")).toPath()));
+    }
+
+    @Test
     public void readsAPictureBack() throws Exception {
         CordovaHost.Bridge bridge = host.bridge();
         JSONObject entry = create("a.jpg");
@@ -131,6 +185,19 @@
         Files.write(new File(entry.getString("data")).toPath(), picture);
         int stream = Integer.parseInt(call("getMediaEntryContentInputStream", entry));
         assertArrayEquals(picture, read(bridge, stream));
+    }
+
+    @Test
+    public void readsBackWhatWasStored() throws Exception {
+        CordovaHost.Bridge bridge = host.bridge();
+        JSONObject entry = create("a.jpg");
+        byte[] picture = new byte[5000];
+        for (int i = 0; i < picture.length; i++) {
+            picture[i] = (byte) (i * 7);
+        }
+        write(bridge, Integer.parseInt(call("getMediaEntryContentOutputStream", entry)), picture, 512);
+        call("finishEntry", entry);
+        assertArrayEquals(picture, read(bridge, Integer.parseInt(call("getMediaEntryContentInputStream", entry))));
     }
 
     @Test
@@ -173,6 +240,19 @@
     }
 
     @Test
+    public void deletingOneEntryKeepsTheOthers() throws Exception {
+        JSONObject deleted = create("a.jpg");
+        JSONObject kept = create("b.jpg");
+        Files.write(new File(kept.getString("data")).toPath(), new byte[] {5});
+        call("deleteEntry", deleted);
+        assertFalse(new File(deleted.getString("data")).exists());
+        assertArrayEquals(new byte[] {5}, Files.readAllBytes(new File(kept.getString("data")).toPath()));
+        JSONArray entries = new JSONArray(call("findMediaEntries", ""));
+        assertEquals(1, entries.length());
+        assertEquals(kept.toString(), entries.getJSONObject(0).toString());
+    }
+
+    @Test
     public void editsTheFirstImageInAChooser() throws Exception {
         CordovaPlugin plugin = host.pluginManager.getPlugin("Cynofen");
         assertEquals(true, plugin.execute("editImages", new JSONArray("[['/sdcard/DCIM/Cynofen/a.jpg', '/sdcard/b.jpg']]"),
